The test base's waitForRequests, which every test's teardown also relies on, can return while the app still has a request in flight. The wait ends as soon as both xUtils pools look idle once, and only afterwards runs the main looper. A callback run then may start the next request, and nothing waits for it. A pool can also look idle for a moment while a worker is taking a task off its queue. Tests that read screens after this wait can see half-loaded data, and teardown can stop the server under a pending request. The wait should return only once the app has truly settled.

Today waitForRequests is a thin wrapper: it hands waitFor a condition that is true when idle("CACHE_EXECUTOR") and idle("HTTP_EXECUTOR") both hold. The idle helper reads the mThreadPoolExecutor of each HttpTask pool and checks that getActiveCount() is zero and the queue is empty. waitFor polls the condition, running the main looper and sleeping 10 ms between polls. Once the condition is true it runs the main looper one last time and returns.

That last idle is where the first hole is. xUtils does the network work on a pool thread and posts the result callbacks to the main looper. So when the pools first look idle, the success and finished callbacks of the last request are usually still queued on the main looper. The final idle runs them. If one of them fires the next request, such as a follow-up fetch after a list loads or after an order changes, that request is submitted to a pool. waitForRequests then returns with it queued or running. The teardown comment says "one left waiting would hold an xUtils thread for good", and stopServer calls waitForRequests for exactly that reason. The wait does not keep that promise for chained requests. The tests that call waitForRequests directly and then follow an activity or click on a screen can also read state that a second response has not filled in yet.

The second hole is in how idle is measured. ThreadPoolExecutor only counts a worker as active while it holds its own lock around the task. A worker that has just taken a task from the queue has not yet locked. For that moment the queue is empty and getActiveCount() is zero, though a task is about to run. The window is short, but a single sample that lands in it ends the wait.

Both holes have the same cure. One look at the pools is not enough evidence. I want the pools found idle on two checks in a row, with the main looper run and a pause between them, and with nothing completed in between. getCompletedTaskCount() gives the evidence for the last part. If a callback started a request during the looper run, the second check either finds it queued or active, or finds the completed total higher than before. If a worker was in the lock gap at the first check, the task becomes active or completes within the 10 ms pause, so the second check again differs. Only when the pools are idle on both checks and the total is unchanged is there good reason to believe nothing ran in between. On top of that I require the main looper to have nothing due, through shadowOf(Looper.getMainLooper()).isIdle(). A callback posted during the pause then gets another round rather than being left behind.

I considered keeping the shape of the current code and adding a second waitFor call after the first. That narrows the window but does not close it. Each waitFor still trusts a single true sample and still ends with an unguarded looper run. It would also push the chained-request problem one level deeper instead of solving it. Another option was comparing getTaskCount() with getCompletedTaskCount(). ThreadPoolExecutor computes getTaskCount() from the same worker locks and queue size, so it has the same gap. A loop that carries the previous completed total from one round to the next fixes both holes and stays small.

So waitForRequests gets its own loop. Each round it asks a helper for the total completed by both pools, or -1 if either pool has a task queued or active. It returns when that total is non-negative, equals the total seen in the previous round, and the main looper is idle. Otherwise it checks the deadline, remembers the total, runs the main looper and pauses. The remembered total starts at -1, and the helper returns -1 only while busy. Equality with a non-negative value therefore cannot happen on the first round, so at least one looper run and pause always lies between the two checks. The helper replaces idle, which is private and has no other users, and walks the same two pool names through the same reflection calls.

The timeout and the failure text stay as they are. Both waits share the 30000 ms limit through one private constant, so the two cannot drift apart. When it runs out, the message is still "timed out waiting for the app's requests", the text waitFor produced from the name it was given. The sleep with its InterruptedException turned into an AssertionError moves into a small private helper used by both loops, so the two poll the same way. fail throws, so the endless loop in waitForRequests always ends either in a return or in that assertion.

Take a screen whose list callback starts one follow-up request. Today the first poll may find a pool still busy, the next finds both idle, and the condition is true. The final idle runs the list callback, which submits the follow-up, and waitForRequests returns while it is active. The caller then reads a screen whose second half has not arrived, and teardown may stop the server under it. Under the new loop, say the first round sees totals of 4 and 3, so 7, with the looper still holding the callback. It runs the looper, which submits the follow-up, and pauses. The next round sees either -1, because the follow-up is running, or 8 once it is done. Neither equals 7, so it goes on. A later round sees 8 twice with the looper idle, after the follow-up's own callbacks have run, and only then returns.

For a quiet app, where both pools are idle and nothing is queued on the looper, the first round records the total and the second returns. The cost is one pause of 10 ms more than before, which is negligible against network round trips to the local server.

Edge cases I have checked. Delayed looper messages, like a splash timer still in the future, do not block the return, because isIdle only looks at what is due now. A pool that has never run anything gives a completed count of 0, which is still a valid total. Requests that the app cancels still count as completed tasks on the pool, so they cannot hold the wait open. waitFor itself keeps its behaviour for the callers that use it with their own conditions, such as waiting for a toast, for an activity to finish or for an adapter count. Only its sleep moves into the shared helper and its limit into the constant.

A test should pin down that a request started from a callback is waited for. The clearest case is a screen that chains two calls, where the assertion after waitForRequests depends on the second response. The existing tests that call waitForRequests before following an order detail or reading coupons should keep passing, and more reliably. Teardown should no longer leave a request open against a stopped server.

@@ -40,6 +40,9 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
     protected ShopServer server;
 
     @Before
@@ -56,29 +59,60 @@
 
     /** Runs the main looper until the condition holds, for the app's HTTP callbacks. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app is in flight (xUtils' two pools idle) and its callbacks have run. */
+    /**
+     * Waits until no request of the app is in flight (xUtils' two pools idle) and its callbacks have run.
+     * A callback can start the next request, and a pool looks idle for a moment while a worker takes a task
+     * off its queue, so the pools have to be found idle twice, with the main looper run in between and no
+     * task completed meanwhile, and the main looper must have nothing due.
+     */
     protected static void waitForRequests() {
-        waitFor("the app's requests", () -> idle("CACHE_EXECUTOR") && idle("HTTP_EXECUTOR"));
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long before = -1;
+        while (true) {
+            long completed = completed();
+            if (completed >= 0 && completed == before && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app's requests");
+            }
+            before = completed;
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
     }
 
-    private static boolean idle(String pool) {
-        ThreadPoolExecutor executor = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(HttpTask.class, pool), "mThreadPoolExecutor");
-        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    /** The tasks xUtils' two pools have completed, or -1 while either has one queued or running. */
+    private static long completed() {
+        long completed = 0;
+        for (String pool : new String[]{"CACHE_EXECUTOR", "HTTP_EXECUTOR"}) {
+            ThreadPoolExecutor executor = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(HttpTask.class, pool), "mThreadPoolExecutor");
+            if (executor.getActiveCount() != 0 || !executor.getQueue().isEmpty()) {
+                return -1;
+            }
+            completed += executor.getCompletedTaskCount();
+        }
+        return completed;
+    }
+
+    /** Gives the app's threads a moment between two looks at them. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for a toast with that text. */
